The loading overlay in the web view wrapper can end up in the wrong state when start and stop calls overlap. If the page is switched while the fade-out is still running, the fade's end hides the overlay while the content stays invisible, so the screen goes blank. A stop that comes soon after a start still lets the frame animation start later on a hidden overlay. An overlay whose page never reports completion stays up forever.

Start and stop should always leave the state of the last call. The frames should not run while nothing is shown. Callers also need a way to ask whether the overlay is showing and an optional timeout, set through setLoadingTimeout, after which it dismisses itself.

Today the overlay is driven by two public methods. startLoading makes loadingLayout visible and refreshLayout invisible. It then creates a fresh Handler and posts a runnable that calls animationDrawable.start() 50 ms later. stopLoading checks animationDrawable.isRunning(). If the frames are not running, it swaps the two layouts at once. If they are running, it loads R.anim.alpha_out_loading, makes the content visible, starts the fade on loadingLayout, and only in onAnimationEnd sets the overlay GONE and stops the frames. Neither method records whether loading is in progress. Neither method cancels anything the other one scheduled.

That causes three concrete faults. The first comes from the delayed start. Suppose startLoading runs and stopLoading follows 20 ms later. The frames are not running yet, so stopLoading takes the immediate branch: content visible, overlay GONE. At 50 ms the posted runnable still fires and starts the frame animation on an overlay nobody can see. The animation then runs until some later stopLoading happens to take the fade path and stop it. The Handler is anonymous and created inline, so there is nothing to remove the callback from.

The second fault is worse. stopLoading begins a fade while the frames are running. Before it finishes, a new startUrl calls startLoading, which sets the overlay VISIBLE and the content INVISIBLE. When the old fade ends, its onAnimationEnd sets the overlay GONE and stops the frames. The content is still INVISIBLE from the newer call, so both layouts are hidden and the user sees an empty frame until some caller happens to call stopLoading again. Callers navigate with startUrl and dismiss with stopLoading from page callbacks, so back-to-back navigation can hit this.

The third fault is that nothing bounds the overlay's lifetime. If the page never reaches whatever the caller treats as finished, the overlay stays and the content stays invisible indefinitely.

I want a small state model. A boolean loading is true from startLoading until stopLoading. A field fadeOutAnimation holds the fade that is currently running, or null. A single Handler lives for the whole layout, together with two Runnable fields: startFramesTask and loadingTimeoutTask. Because the runnables are fields, both methods can remove them. Because the flag exists, a runnable that slips through can check whether it still applies. startFramesTask only calls animationDrawable.start() while loading is true. The timeout task only calls stopLoading while loading is true.

The Handler is built on Looper.getMainLooper() instead of the calling thread's looper. The old comment warned that startLoading had to run on a thread with a looper. Binding to the main looper makes the posting safe from any thread. It also matches where view work happens anyway, so I need to import android.os.Looper and rewrite that comment. The 50 ms delay stays. It is now a constant, because the attach hook reuses it.

For the fade race I considered simply checking loading inside onAnimationEnd and skipping the hide when a new load has started. That is not enough. A later stopLoading can start a second fade while the first one's end callback is still pending, and a flag cannot tell which fade is ending. So the listener compares the animation it receives with fadeOutAnimation and returns early unless they are the same object. startLoading drops any fade through a helper, cancelFadeOut. The helper clears the field first and then calls loadingLayout.clearAnimation(). If the platform fires onAnimationEnd during that clear, the identity check makes it a no-op. Clearing the field before clearAnimation is what makes this order safe.

With the new code, the second scenario plays out differently. startLoading nulls fadeOutAnimation, clears the fade, and shows the overlay again with the content invisible. The frames were never stopped because the fade never ended. So isRunning() is true and no new start is posted. The old fade's end callback, if it fires at all, sees a mismatch and returns. The overlay keeps animating, and the later stopLoading fades it out normally.

The first scenario also changes. stopLoading sets loading to false and removes startFramesTask from the handler before it looks at anything else. So at 20 ms the pending start is gone and nothing runs at 50 ms. The immediate branch also calls animationDrawable.stop(), which does nothing when the frames are idle. I widen that branch's condition: it is taken when the frames are not running or when loadingLayout is no longer VISIBLE. That covers a drawable left running on a hidden overlay, so it is stopped instead of being faded invisibly. It also calls cancelFadeOut for completeness. When a fade is already in progress, a second stopLoading falls through both branches and leaves that fade alone. The old code would have loaded and started a new fade on top of it.

Callers rely on some behaviour that must stay. When startUrl is given the home address, it calls stopLoading on an overlay that was never started. That still reaches the immediate branch and reveals the content exactly as before. Callers that call stopLoading from their own page callbacks see the same visible result. The fade resource and the order of making the content visible before the fade are unchanged.

The timeout is opt-in. loadingTimeout defaults to 0, and 0 or less means disabled, so no existing screen changes behaviour unless it asks for it. setLoadingTimeout stores the value and reschedules through scheduleLoadingTimeout. That helper always removes the pending task, then posts it again only while loading is true and the value is positive. If the setter is called during a load, the clock restarts with the new length. If it is called with 0, a pending timeout is cancelled. startLoading schedules the timeout, and stopLoading removes it. isLoading exposes the flag so callers can tell whether the overlay is up.

Detaching needs handling too. Detaching the layout, for example when a fragment's view is torn down, leaves the frame animation and any posted task alive on the main looper. onDetachedFromWindow now removes both tasks and stops the frames. If a fade is in progress it also finishes the fade at once by dropping it and setting the overlay GONE. It does not clear loading. onAttachedToWindow sees loading still true, posts the frame start again after the usual delay and reschedules the timeout. That means the timeout restarts from its full length after re-attaching, and the comment says so. This hook also runs on the first attach, which covers startUrl being called before the layout is in a window. Restarting a drawable that is already running is harmless.

The class header comment gets one more sentence describing the new behaviour. The field comments explain each piece of state, so the next reader does not have to reconstruct the invariants. No public name changes. startLoading, stopLoading, startUrl and the rest keep their signatures, and the existing uses compile as they are.

A test should pin down several cases. stopLoading within 50 ms of startLoading leaves the overlay GONE and the drawable not running after the delay passes. startLoading during a fade leaves the overlay VISIBLE and the content INVISIBLE once the fade's duration has elapsed. A double stopLoading during a fade starts only one animation. With a timeout of, say, 3000 ms, the overlay is gone and isLoading returns false after that interval with no explicit stop. A timeout of 0 never dismisses. Detaching and reattaching during a load brings the frames back.

@@ -4,13 +4,16 @@
  * looks up. startUrl loads a page, then either shows the overlay through startLoading or reveals
  * the content through stopLoading. Pulling down calls onRefresh, which reloads only when NetUtils
  * reports a connection. Callers can replace the refresh listener and the web clients, and
- * onNetChanged switches the cache mode between network and cache-only.
+ * onNetChanged switches the cache mode between network and cache-only. Overlapping startLoading
+ * and stopLoading calls always leave the overlay in the state of the last call, and an optional
+ * timeout set with setLoadingTimeout dismisses an overlay whose page never reports completion.
  */
 package com.fenvolio.myzs.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +42,38 @@
     private ImageView img;
     private AnimationDrawable animationDrawable;
 
+    // Delay before the frame animation starts once the overlay is shown.
+    private static final long FRAME_START_DELAY = 50L;
+
+    // Posts the delayed frame start and the timeout on the main thread, whichever thread calls in.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // True from startLoading until stopLoading; pending tasks only act while it holds.
+    private boolean loading;
+    // The fade currently hiding the overlay, or null when none is running.
+    private Animation fadeOutAnimation;
+    // Milliseconds after which a still-showing overlay is dismissed; 0 or less disables it.
+    private long loadingTimeout;
+
+    private final Runnable startFramesTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (loading) {
+                animationDrawable.start();
+            }
+        }
+    };
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (loading) {
+                stopLoading();
+            }
+        }
+    };
+
     /**
      * Holds the last address given to startUrl and is read only there; getUrl asks the web view
      * for its current page instead.
@@ -131,31 +166,40 @@
      * 启动网页载入状态
      */
     public void startLoading() {
+        loading = true;
+        // A fade left from an earlier stopLoading would hide the overlay when it ends, so it is
+        // dropped before the overlay is shown again.
+        cancelFadeOut();
+        loadingHandler.removeCallbacks(startFramesTask);
+
         loadingLayout.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.INVISIBLE);
 
-        // The frame animation starts 50 ms later on a Handler bound to the calling thread's
-        // looper, so this must run on a thread that has one, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                animationDrawable.start();
-            }
-        }, 50L);
-
+        // The frame animation starts a little later on the main looper; the task checks the flag,
+        // so a stopLoading in between keeps the frames from running on a hidden overlay.
+        if (!animationDrawable.isRunning()) {
+            loadingHandler.postDelayed(startFramesTask, FRAME_START_DELAY);
+        }
+        scheduleLoadingTimeout();
     }
 
     /**
      * 关闭网页载入状态
      */
     public void stopLoading() {
-        // If the animation is not running, the overlay is swapped out at once with no fade.
-        if (!animationDrawable.isRunning()) {
+        loading = false;
+        loadingHandler.removeCallbacks(startFramesTask);
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+
+        // If the animation is not running or the overlay is already hidden, the overlay is
+        // swapped out at once with no fade. A fade already in progress is left to finish.
+        if (!animationDrawable.isRunning() || loadingLayout.getVisibility() != View.VISIBLE) {
+            cancelFadeOut();
+            animationDrawable.stop();
             refreshLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
 
-        } else {
+        } else if (null == fadeOutAnimation) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_out_loading);
             animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -171,14 +215,54 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A fade dropped by startLoading must not hide the overlay it showed again.
+                    if (animation != fadeOutAnimation) {
+                        return;
+                    }
+                    fadeOutAnimation = null;
                     loadingLayout.setVisibility(View.GONE);
                     animationDrawable.stop();
                 }
             });
             // The content becomes visible before the fade, so it shows through as the overlay
             // fades out. The overlay is removed and the frames stopped only when the fade ends.
+            fadeOutAnimation = animation;
             refreshLayout.setVisibility(View.VISIBLE);
             loadingLayout.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Whether the loading overlay is showing, from startLoading until stopLoading or the timeout.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Dismisses the overlay through stopLoading once it has shown this many milliseconds; 0 or
+     * less turns the timeout off. Set during a load, the clock restarts with the new length.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeout = timeoutMillis;
+        scheduleLoadingTimeout();
+    }
+
+    private void scheduleLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        if (loading && loadingTimeout > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, loadingTimeout);
+        }
+    }
+
+    /**
+     * Drops the running fade. The field is cleared first so the end callback that clearAnimation
+     * may fire does nothing.
+     */
+    private void cancelFadeOut() {
+        if (null != fadeOutAnimation) {
+            fadeOutAnimation = null;
+            loadingLayout.clearAnimation();
         }
     }
 
@@ -218,4 +302,30 @@
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An overlay still loading when the layout comes back resumes its frames, and its
+        // timeout starts again from the full length.
+        if (loading) {
+            loadingHandler.removeCallbacks(startFramesTask);
+            loadingHandler.postDelayed(startFramesTask, FRAME_START_DELAY);
+            scheduleLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is drawn while detached, so the frames, the pending start and the timeout are
+        // stopped; a fade in progress is finished at once.
+        loadingHandler.removeCallbacks(startFramesTask);
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        if (null != fadeOutAnimation) {
+            cancelFadeOut();
+            loadingLayout.setVisibility(View.GONE);
+        }
+        animationDrawable.stop();
+        super.onDetachedFromWindow();
+    }
 }
